When a KEK recipient is read from an encoded message, nothing records which algorithm the wrapped content key belongs to. `getContentEncryptionKey` then names the unwrapped key after the key-wrap cipher, for example "RC2". A program that decrypts with an AES or DESede content key receives a key labelled with the wrong algorithm, and some providers refuse such a key.

Recipients should be able to say which content algorithm the key is for, either as an algorithm identifier or as a plain JCE algorithm name. The existing call must keep returning exactly what it returns today.

The only way to get the content key out of a KEK recipient today as a `SecretKey` is `getContentEncryptionKey(SecretKey)`. It unwraps the key and wraps the bytes in a `SecretKeySpec`. The name comes from `encryptedKeyAlgo` when that is set. Otherwise it falls back to `CMSUtils.getAlgoName(keyEncryptionAlgID, true)`, which is the name of the wrap cipher.

The constructors set `encryptedKeyAlgo` from the caller's key. `inputRecipientInfo` resets it to null, because a KEKRecipientInfo carries no content algorithm; that algorithm lives in the enclosing enveloped or authenticated data. So every parsed recipient falls back to the wrap cipher's name. The bytes are correct, but the label is not.

Here is a concrete case. A parsed recipient uses RC2 wrap, which by `isRC2Wrap` means `getAlgoName` returns "RC2", and it carries a 16-byte AES content key. Today it yields a `SecretKeySpec` of 16 bytes whose `getAlgorithm()` is "RC2". After the change, the same bytes come back, but the caller can have them named "AES". Passing the content encryption algorithm identifier instead gives whatever `getAlgoName` maps that identifier to, probably the same JCE name. The no-argument call on that recipient still returns "RC2", and a recipient built through the `SecretKey` constructor still returns the CEK's own algorithm name.

The fix belongs in this class because the class is where the name is chosen. The enveloped-data classes already know the content encryption algorithm. Rather than have them rewrap the returned key in a new `SecretKeySpec`, I give the recipient two overloads.

The first takes an `AlgorithmIdentifier` for the content encryption algorithm. It resolves the name with `CMSUtils.getAlgoName(..., true)`, the same call the HMAC-key constructor already uses to turn an identifier into a key algorithm name. That makes it the natural form for code that holds the enclosing structure's algorithm identifier.

The second takes a plain algorithm name, for callers who know the JCE name directly. The name-taking overload does all the work, and the other two delegate to it.

I considered storing a settable content algorithm on the object, which parsing code would fill in later. I rejected it because it adds mutable state that `getRecipientInfoSpec` would then have to carry into the spec. It would also change what the spec hands to the recipient tables, which key recipients by spec. Passing the name at unwrap time leaves the object, its encoding, and its spec untouched.

Null handling keeps the old behaviour reachable through the new entry points. A null name, or a null identifier, falls back to the existing rule: `encryptedKeyAlgo`, and failing that the wrap cipher's name. The old one-argument method becomes a call with a null name, so its result and its exceptions stay exactly as they are.

A literal `null` as the second argument would be ambiguous between the two overloads. The existing one-argument method is unaffected by that, and I mention the point in the documentation.

The unwrap itself does not change. A wrong KEK still fails the check-value comparison with `InvalidKeyException`, and a bad length still throws before any decryption. An empty RC2-wrapped key would still make `SecretKeySpec` throw as it does today. I deliberately leave that alone so no exception type shifts.

`getContentAuthenticationKey` returns raw bytes, so naming does not apply to it. The field comment on `encryptedKeyAlgo` and the class description need updating to say that callers can now override the name.

Tests should pin several things down:
- A recipient built from a DESede key, encoded and parsed back, returns the wrap cipher's name from the one-argument call.
- The same parsed recipient returns "DESede" when given that name.
- It returns the mapped name when given the content algorithm identifier.
- The bytes are identical in all three cases.
- A freshly constructed recipient still returns the original key's algorithm from the one-argument call.
- An explicit name overrides even a known `encryptedKeyAlgo`.

@@ -45,6 +45,11 @@
  * <p>The content key is wrapped with the CMS Triple-DES or RC2 key wrap
  * algorithm of RFC 3217, as named by the spec's key encryption algorithm
  * ({@link CMS#id_alg_CMS3DESwrap} or {@link CMS#id_alg_CMSRC2wrap}).</p>
+ *
+ * <p>A parsed recipient does not know which algorithm the wrapped content
+ * key belongs to; callers that do may pass the content encryption algorithm
+ * (or its JCE name) when unwrapping, so that the returned key is named after
+ * it rather than after the key-wrap cipher.</p>
  */
 public class CMSKEKRecipientInfo extends CMSRecipientInfo {
 
@@ -58,8 +63,9 @@
   private AlgorithmIdentifier keyEncryptionAlgID = null;
   private byte[] encryptedKey = null;
   /**
-   * Algorithm name given to the unwrapped key; null for parsed objects, which then use the
-   * key-wrap algorithm's cipher name.
+   * Default algorithm name given to the unwrapped key; null for parsed objects, which then
+   * use the key-wrap algorithm's cipher name unless the caller names the content algorithm
+   * when unwrapping.
    */
   private String encryptedKeyAlgo = null;
 
@@ -199,6 +205,8 @@
 
   /**
    * Returns the Content Encryption Key, unwrapped with the key encryption key.
+   * The key is named after the algorithm given at construction; a parsed
+   * recipient names it after the key-wrap cipher.
    *
    * @param keyEncryptionKey the KEK shared with the originator
    */
@@ -206,8 +214,45 @@
       throws NoSuchAlgorithmException, NoSuchPaddingException,
       InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
       InvalidAlgorithmParameterException, InvalidKeySpecException {
-    String algo = encryptedKeyAlgo != null ? encryptedKeyAlgo
-      : CMSUtils.getAlgoName(keyEncryptionAlgID, true);
+    return getContentEncryptionKey(keyEncryptionKey, (String)null);
+  }
+
+  /**
+   * Returns the Content Encryption Key, unwrapped with the key encryption key
+   * and named after the given content encryption algorithm.
+   *
+   * @param keyEncryptionKey       the KEK shared with the originator
+   * @param contentEncryptionAlgID the algorithm the content is encrypted with,
+   *                               or null for the default name
+   */
+  public SecretKey getContentEncryptionKey(SecretKey keyEncryptionKey,
+                                           AlgorithmIdentifier contentEncryptionAlgID)
+      throws NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+      InvalidAlgorithmParameterException, InvalidKeySpecException {
+    String algo = contentEncryptionAlgID == null ? null
+      : CMSUtils.getAlgoName(contentEncryptionAlgID, true);
+    return getContentEncryptionKey(keyEncryptionKey, algo);
+  }
+
+  /**
+   * Returns the Content Encryption Key, unwrapped with the key encryption key
+   * and named keyAlgorithm. A literal null argument must be cast to pick
+   * this form.
+   *
+   * @param keyEncryptionKey the KEK shared with the originator
+   * @param keyAlgorithm     the JCE algorithm name for the key, or null for
+   *                         the default name
+   */
+  public SecretKey getContentEncryptionKey(SecretKey keyEncryptionKey,
+                                           String keyAlgorithm)
+      throws NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+      InvalidAlgorithmParameterException, InvalidKeySpecException {
+    String algo = keyAlgorithm;
+    if (algo == null)
+      algo = encryptedKeyAlgo != null ? encryptedKeyAlgo
+        : CMSUtils.getAlgoName(keyEncryptionAlgID, true);
     return new SecretKeySpec(unwrap(keyEncryptionKey), algo);
   }
 
